The palette has no way to drop just one component and get back to the cursor. Once a component tool is chosen it stays chosen, so every later click in an empty cell drops yet another component until the user goes back to the palette and picks Cursor by hand. Many users want a one-shot tool when laying out a form. The palette should offer a visible "Keep tool" checkbox, checked by default so today's behaviour is unchanged. When it is unchecked, each drop should return the palette to the cursor tool. Callers should also be able to read and set this option.

Today the palette is a row of checkboxes in one CheckboxGroup. The first is the cursor tool and the rest map back to class names through the `boxes` table. `makeDrop` looks up the current checkbox in that table. With the cursor tool it returns null. Otherwise it builds a `ComponentShadow` (or a `GBPanelShadow`), gives it a name and default text or items, and returns it. Nothing in `makeDrop` touches the group, so after a drop the same tool is still current. The class comment says that while a component tool is chosen, a click in an empty cell drops a new component. That is exactly what happens: the tool is sticky.

Sticky tools are useful for placing a row of buttons, but they are awkward for the common case of placing one component and then selecting or moving things. The user has to reach back to the palette for Cursor after every single drop. The gap is that there is no choice. So I will offer both modes instead of replacing one with the other. The option defaults to the current sticky behaviour, so nothing changes for anyone who ignores it.

The setting belongs on the palette itself, next to the tools, as a plain `Checkbox` labelled "Keep tool" that is not in the tool group. It must stay out of `group`, because a checkbox in the group would become a radio button and could be picked as the current tool. It must also stay out of `boxes`, for two reasons. `isCursor` decides cursor-ness by `boxes.get(group.getCurrent()) == null`. And `items` and `boxes` are what `getItems` and the palette file describe. Since the new box is in neither, `getItems` still returns exactly the class names. Saving and reading the palette, and the check that `getItems` round-trips, are unaffected.

I create the checkbox once, as a field initialised with state true, rather than inside `setItems`. `setItems` calls `removeAll` and rebuilds every tool checkbox from scratch. If the keep box were created there, reloading the palette from a file or from the palette editor would silently reset the user's choice. With a single instance, `setItems` only has to `add(keepBox)` again after the tool loop. The state survives, and the box sits at the end of the row after the last tool, which keeps the tools together in the FlowLayout.

The reset happens at the end of `makeDrop`, just before `return s`. If `keepBox.getState()` is false, it calls the existing `setCursor`. I considered putting the reset in the designer's click handling instead. But `makeDrop` is the one place that knows a drop was actually produced, and the palette owns both the tool group and the new option. Doing it here keeps the rule in one class. The early `return null` path for the cursor tool is untouched, so a click with the cursor never changes anything. The designer probably calls `makeDrop` once per click in an empty cell, as the class comment describes. If some caller used it speculatively, the reset would fire there too, so that still has to be checked where `makeDrop` is called.

For programmatic use I add `isKeepTool` and `setKeepTool(boolean)`. They simply read and write the checkbox state, so the UI and the API cannot disagree. `choose` and `setCursor` stay as they are. Choosing a tool by class name still works the same, and the keep option only decides what happens after the next drop.

An example. With "java.awt.Button" chosen and the keep box left checked, two clicks in empty cells give two button shadows. The first is named "button1". The second starts as "button1" and is probably renamed by `VJUtil.checkNames` because the first exists in the design. After both, the Button tool is still current, exactly as today. With the box unchecked, the first click returns the "button1" shadow with text "button1", and the palette switches to Cursor. The second click then finds no class for the current checkbox and `makeDrop` returns null, so nothing is dropped.

A Choice or List drop with the box unchecked behaves the same way. The shadow gets its two items "item1" and "item2" before the reset. Since the reset is the last thing before the return, the returned shadow is fully built regardless of the option. A GBPanel drop likewise still yields a `GBPanelShadow`.

The `makeDrop` comment currently says only that it returns a new shadow or null with the cursor tool. That stays true, but it no longer tells the whole story. I extend it to say that, unless the keep option is on, the palette returns to the cursor tool after the drop.

A test should pin down several things. `isKeepTool` is true on a new palette. With the default, `makeDrop` after `choose("java.awt.Label")` leaves `isCursor` false. After `setKeepTool(false)`, the same sequence returns a non-null shadow and leaves `isCursor` true, and a second `makeDrop` returns null. `setItems` with a new vector does not reset a false keep setting. `getItems` still equals the vector it was set from, so the existing round-trip check keeps passing.

@@ -28,6 +28,11 @@
     private CheckboxGroup group = new CheckboxGroup();
     private Checkbox cursorBox;
     private Hashtable boxes = new Hashtable();
+    /**
+     * Not in the tool group: when unchecked, each drop returns the palette to the cursor
+     * tool. Kept across setItems so reloading the palette does not reset it.
+     */
+    private Checkbox keepBox = new Checkbox("Keep tool", true);
 
     public Palette(Designer designer) {
 	super();
@@ -58,6 +63,7 @@
 	    boxes.put(box, cls);
 	    add(box);
 	}
+	add(keepBox);
 	invalidate();
 	if (getParent() != null) {
 	    getParent().validate();
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Whether a component tool stays chosen after a drop. When false, each drop returns the
+     * palette to the cursor tool.
+     */
+    public boolean isKeepTool() {
+	return keepBox.getState();
+    }
+
+    /**
+     * Sets whether a component tool stays chosen after a drop.
+     */
+    public void setKeepTool(boolean keep) {
+	keepBox.setState(keep);
+    }
+
+    /**
      * Chooses the tool of the class, if the palette has one.
      */
     public void choose(String cls) {
@@ -91,7 +112,8 @@
 
     /**
      * A new shadow of the chosen class with a name not used in the design, or null with the
-     * cursor tool.
+     * cursor tool. Unless the tool is kept (isKeepTool), the palette returns to the cursor
+     * tool after the drop.
      */
     public AttributeManager makeDrop() {
 	String cls = (String) boxes.get(group.getCurrent());
@@ -114,6 +136,9 @@
 	    String[] list = {"item1", "item2"};
 	    s.set("items", list);
 	}
+	if (!keepBox.getState()) {
+	    setCursor();
+	}
 	return s;
     }
 }
